An idle worker thread is meant to stay alive for 30 seconds with an empty queue before it gives back its permit. In practice any wakeup on its lock ends that idle period: a notification that finds no work, or a spurious wakeup, makes the thread exit at once. The 30 seconds is also fixed, so a scheduler cannot keep some workers around longer or retire them sooner. The idle period should last its full length unless work arrives, the scheduler shuts down or the thread is interrupted. Its length should be settable per thread, with 30 seconds as the default.

Today `run` drains `taskQueue` and then enters one `synchronized (this.lock)` block. If the queue is empty and `scheduler.shutdown` is false, it calls `this.lock.wait(30000L)` once. Whatever ends that wait, the loop then goes straight to the `schedulerLock` block. That block returns, and through the finally releases the permit, whenever `taskQueue.peek()` is null. So the thread exits after the first wakeup that does not bring a task with it.

`Object.wait` can return for four reasons: a timeout, a `notify`/`notifyAll` on `lock`, an interrupt, or a spurious wakeup. The platform allows the last one, and the usual rule is to wait in a loop around the condition. Only the first reason truly means "idle for 30 seconds". A notification can come from anyone holding the public `lock` field. It may find the queue empty again, because another thread raced in, or the notifier only wanted the worker to re-check. In both cases the worker quits early. The next submitted task then has to spin up a new thread and take a new permit, which the idle window exists to avoid.

Take one idle worker with nothing queued. Five seconds into its wait, something notifies `lock` and the queue is still empty. Under the present lines `wait` returns, `peek()` is null, and the thread unregisters after about 5 seconds instead of 30. Under the new lines the thread sees it still has about 25000 ms left and waits again. It exits only when that time runs out or a task or shutdown shows up. With no wakeups at all, both versions exit after about 30 seconds.

The second gap is the hard-coded `30000L`. It is the only tuning knob of the worker's lifetime, and it cannot be changed without editing this class. Different queues have different needs. A network queue might want to stay warm longer, and a rarely used worker might want to go away sooner. I want the timeout to be a per-thread value fixed at construction. It goes in a `final long idleTimeoutMillis` field, next to the other public final fields, so the scheduler can read it back if needed.

I pull the waiting logic out of `run` into a small private method, `awaitWork`. It computes a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. Under `lock`, it loops while the queue is empty and the scheduler is not shutting down. On each pass it works out the remaining milliseconds and waits for that long. I use `nanoTime` rather than `currentTimeMillis` because a wall-clock change must not stretch or shrink the idle period. The comparison `deadline - System.nanoTime()` stays correct under overflow. It even holds for a huge timeout, where `toNanos` saturates at `Long.MAX_VALUE`. The only new import this needs is `java.util.concurrent.TimeUnit`.

One detail matters a lot. `TimeUnit.NANOSECONDS.toMillis` truncates, so with less than a millisecond left the remaining time comes out as 0. `lock.wait(0)` means "wait forever", so the loop must break when `remainingMillis <= 0` instead of calling `wait` with it. The thread may then leave up to a millisecond early, which does not matter here. Hanging forever would leak a permit for good.

Interrupts keep their current meaning. The existing comment says an interrupt is logged and the loop moves on to the empty-queue check. In `awaitWork` the catch block calls `onInterrupted` and breaks out of the loop, so an interrupted idle worker still goes straight to the exit check and stops if nothing is queued. I considered treating an interrupt like a spurious wakeup and waiting on. But an interrupt is the one signal outside code has for "stop idling now", and swallowing it would make the thread harder to stop. Shutdown also behaves as before. When `scheduler.shutdown` becomes true and someone notifies `lock`, the loop condition fails and the method returns at once.

I also considered simply wrapping the existing `wait(30000L)` in a `while` without a deadline. That would restart the full 30 seconds on every stray wakeup. A steady trickle of empty notifications could then keep the thread alive forever, which is the opposite problem. Tracking a deadline is what makes "at most the timeout in total" true. I also considered moving the exit decision into the wait loop itself. But the `schedulerLock` block has its own job: it makes the final empty check and unregisters under the scheduler's lock, honouring `SHUTDOWN_WHEN_IDLE`. I leave that block as it is and only update its comment to say the check now follows a full idle period.

For construction, the existing three-argument constructor must keep working for every current caller. It now delegates to a new four-argument constructor and passes a public `DEFAULT_IDLE_TIMEOUT_MILLIS` of 30000, so the default is exactly the old value. The new constructor rejects a timeout that is zero or negative with an `IllegalArgumentException`, right after `super()`. A zero timeout would make the worker exit on the first idle check, which is almost certainly a mistake. A negative one makes no sense at all. The null checks on name and queue and the rest of the setup stay where they are, and the new field is assigned next to `setName`. The class Javadoc and the constructor Javadoc both mention the 30-second behaviour or the constructor's preconditions, so I update them to describe the default and the new parameter.

The task loop itself does not change. Tasks are still polled, priority is still set from `highPriority`, and an exception from `task.run()` still ends the thread through the finally and `unregister`. The permit accounting in `unregister` stays as it is. Each worker still releases exactly one permit. The only difference a caller would notice is timing: an idle worker no longer exits because of a wakeup that brings no work.

There is a small change in behaviour for any code that notifies `lock` hoping the idle worker will quit while the queue is empty and shutdown is false. That no longer works; such code should set shutdown or interrupt the thread. I believe the scheduler probably notifies `lock` only after enqueuing work or when shutting down, and this still has to be checked. Both of those cases end the wait immediately, as before.

A test should pin down several cases. A worker built with a short timeout, say 200 ms, should stay alive through a `notifyAll` on `lock` made at 50 ms with an empty queue, and exit only after about 200 ms. A task offered to the queue and then notified should end the wait and run without waiting out the timeout. Setting `shutdown` and notifying should make the worker exit at once. Interrupting an idle worker should make it exit right away and log through `onInterrupted`. The three-argument constructor should give `idleTimeoutMillis` equal to 30000, and a timeout of 0 or -1 should throw.

@@ -3,16 +3,23 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Worker that drains a task queue and waits up to 30 seconds when idle. It returns its semaphore
- * permit once, on exit.
+ * Worker that drains a task queue and, when idle, keeps waiting for new work until its idle
+ * timeout (30 seconds unless given to the constructor) has fully elapsed. It returns its
+ * semaphore permit once, on exit.
  */
 public final class SchedulerWorkerThread extends Thread {
+    /** Idle timeout used by the constructor that takes no timeout. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L; // 30 seconds
+
     public boolean terminated;
     public final BlockingQueue<ScheduledTask<?>> taskQueue;
     public final Object lock;
     public final Scheduler scheduler;
+    /** How long the thread stays alive with an empty queue before it exits. */
+    public final long idleTimeoutMillis;
 
     @Override
     public final void run() {
@@ -41,22 +48,12 @@
                     task.run();
                 }
 
-                // Sleep only while the queue is empty and the scheduler is not shutting down.
-                synchronized (this.lock) {
-                    if (this.taskQueue.peek() == null && !this.scheduler.shutdown) {
-                        // Thread should sleep a finite amount of time.
-                        try {
-                            // Wakes early when notified on lock. An interrupt is logged, and the
-                            // loop moves on to the empty-queue check.
-                            this.lock.wait(30000L); // 30 seconds
-                        } catch (InterruptedException interruptedException) {
-                            onInterrupted(interruptedException);
-                        }
-                    }
-                }
+                // Idle until work arrives, the scheduler shuts down, the idle timeout elapses or
+                // the thread is interrupted.
+                awaitWork();
 
                 synchronized (this.scheduler.schedulerLock) {
-                    // Stop when the queue is still empty.
+                    // Stop when the queue is still empty after the idle period.
                     if (this.taskQueue.peek() == null) {
                         // Unregisters here only when the setting is on. The finally block
                         // unregisters on return anyway, and the terminated flag makes a second
@@ -71,6 +68,31 @@
         } finally {
             // Also runs when a task throws, so the permit is always returned.
             unregister();
+        }
+    }
+
+    /**
+     * Blocks while the queue is empty and the scheduler is not shutting down, for at most
+     * idleTimeoutMillis in total. Notifications on lock that find the queue still empty, and
+     * spurious wakeups, do not shorten the idle period: the thread goes back to waiting for the
+     * time that is left. An interrupt is logged and ends the wait early.
+     */
+    private void awaitWork() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.idleTimeoutMillis);
+        synchronized (this.lock) {
+            while (this.taskQueue.peek() == null && !this.scheduler.shutdown) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block forever, so stop once less than a millisecond is left.
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                try {
+                    this.lock.wait(remainingMillis);
+                } catch (InterruptedException interruptedException) {
+                    onInterrupted(interruptedException);
+                    break;
+                }
+            }
         }
     }
 
@@ -106,16 +128,29 @@
     }
 
     /**
-     * Name and queue must be non-null. The constructor does not start the thread.
+     * Name and queue must be non-null. Uses DEFAULT_IDLE_TIMEOUT_MILLIS as the idle timeout. The
+     * constructor does not start the thread.
      */
     public SchedulerWorkerThread(Scheduler scheduler, String name, BlockingQueue taskQueue) {
+        this(scheduler, name, taskQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Name and queue must be non-null and idleTimeoutMillis must be positive. The constructor
+     * does not start the thread.
+     */
+    public SchedulerWorkerThread(Scheduler scheduler, String name, BlockingQueue taskQueue, long idleTimeoutMillis) {
         super();
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
         this.terminated = false;
         this.scheduler = scheduler;
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(taskQueue);
         this.lock = new Object();
         this.taskQueue = taskQueue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.setName(name);
     }
 }
